When the walk through the suction screens stalls, a test learns almost nothing. If no screen follows, the wait for the next one runs out and ends in a bare NullPointerException, which doesn't say how far the walk got or whether the card was held. These calls only work in the app's order, so this is the mistake they invite. A failed wait should be an IllegalStateException giving the screens and card taps so far, in order. The same should hold when what was started names no screen. Walks that succeed, and waitFor's true or false, stay as they are.

The helper only works if its calls follow the app's order of screens, and the class comment says so. Nothing helps a test author who gets that order wrong. When no activity is started, the loop in next runs through its 500 rounds, leaves intent null and passes that null on to classOf. The comment above the loop already admits the result: a NullPointerException. So the most likely misuse of this class produces its least informative failure, and only after about ten seconds of waiting.

The exception is poor because next knows only the intent it is waiting for. It doesn't know which screens were built before it, nor whether a card was held in between. The stack trace gives the calling line, but most screens look the same from there: every step goes through the same next, and toStepThree itself calls it twice. A failure inside toStepThree and one three steps later differ only by the toStepThree frame and line numbers, and the reader has to replay the walk by hand to see which screen refused to move on.

I want the walk to remember itself. A static list of strings is enough: the simple name of each activity as it is built, and an entry for each card tap. toStepThree starts every walk, so it clears the list and records SuctionCardStepOneActivity as the first entry. next appends the type it has resolved, just before building it. tap appends its own entry with the balance it was given, so tap(2300) and tap(null) read in the message just as the test wrote them.

I considered keeping the last Activity in a field and naming only that one. That is smaller, but it would hold an activity alive between tests, and it would lose the taps. The taps matter here: a test that forgets to hold the card at step three and one whose tap led nowhere are both stuck on the same screen. The whole sequence tells them apart, and strings cost nothing to keep.

Take a test that calls toStepThree and then next without a tap. Today the loop finds no intent 500 times, intent is still null, and classOf throws a NullPointerException. With the record in place, the same calls wait equally long and then throw an IllegalStateException whose message begins "No screen started after SuctionCardStepOneActivity", followed by the second and third screens, separated by " > ". With tap(2300) before the fruitless next, the message ends in "> tap(2300)", which shows at once that the card was held.

There is a second way to reach the same dead end. An intent can arrive without a component, for instance one that opens a system page by its action. next can't build a class from that, and today it probably ends in the same kind of NullPointerException, since a class name has to come from the component. I check for it separately, because "nothing started" would be false there. The message prints the intent itself along with the steps before it. I use IllegalStateException for both cases, since a walk that can't go on is a matter of state and not of a bad argument.

While I am rewriting the wait in next, the loop deserves to exist only once. next and waitFor each carry their own 500 rounds of idling the main looper, looking, and pausing, and they differ only in what they look at and in the pause next still makes after a find. I move that into one private method that asks a supplier until it answers with something other than null. next asks for the next started activity, and waitFor turns its condition into Boolean.TRUE or null. The limit is then written down in one place, next to the comment that explains it.

For waitFor the sequence is unchanged: idle, ask, return at once on success, pause otherwise, and false after the last round. A condition that is already true still returns true without any pause, and one that never holds is still asked 500 times. Callers wrap it in assertTrue, so it has to go on returning false and must not start throwing. For next there is one small shift in timing. The old loop pauses once more after it has found the intent, and the shared one doesn't, so a screen is built about 20 ms sooner. The looper is still idled before each look, so I don't expect any test to depend on that pause.

The static list raises the question of state leaking from one test to the next. Since toStepThree clears it, and the tests I know of begin with toStepThree, each message describes only its own walk. A test that called next without it would see leftovers or an empty list, but it would also lack the NFC simulation that toStepThree installs. The list is only ever read to build a message, so it can't change which screen is built.

A test for this should call toStepThree and then next with no tap, and expect an IllegalStateException whose message contains SuctionCardStepOneActivity. A second should put tap(2300) first, drain the screens that follow, and check that the tap stands after the first three screens in the message. Both have to sit through the full wait, so I would keep them few. The class comment should also mention the record, because that is where a reader learns that order matters.

@@ -2,7 +2,8 @@
  * Walks the suction screens for the tests. toStepThree installs the NFC simulation and passes
  * steps one and two, and next builds whichever activity was started last. tap holds the card, and
  * waitFor polls for results that arrive on other threads. Each screen is built from the intent the
- * screen before it started, so calls must follow the app's order of screens.
+ * screen before it started, so calls must follow the app's order of screens. The walk is recorded
+ * as it goes, and when no screen follows, next fails with the screens and taps that led there.
  */
 package com.dallanex.qingdaonfc.lib.ui.suction.activity;
 
@@ -21,10 +22,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import com.welrator.coband.host.Phone;
 
 /** The suction screens as a user goes through them: next buttons, the card's face number, taps. */
 final class SuctionScreens {
+
+    /** The screens built and the taps made since toStepThree began, in order. */
+    private static final List<String> WALK = new ArrayList<>();
 
     private SuctionScreens() {
     }
@@ -32,6 +39,9 @@
     /** Step one to step three: the user enters the last four digits of the card's face number. */
     static Activity toStepThree() {
         NfcTap.install(RuntimeEnvironment.getApplication());
+        // Every walk starts here, so nothing of an earlier test's walk may remain.
+        WALK.clear();
+        WALK.add(SuctionCardStepOneActivity.class.getSimpleName());
         Activity one = Robolectric.buildActivity(SuctionCardStepOneActivity.class).setup().get();
         Phone.tap(one.findViewById(R.id.btn_next));
         Activity two = next();
@@ -42,31 +52,45 @@
         return next();
     }
 
-    /** The screen the last one started. */
+    /** The screen the last one started. When none follows, fails with the walk so far. */
     static Activity next() {
-        Intent intent = null;
-        // Polls up to 500 times at 20 ms, about 10 s. If nothing starts, intent stays null and
-        // classOf fails with a NullPointerException.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            pause();
+        Intent intent = poll(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (intent == null) {
+            throw new IllegalStateException("No screen started after " + walk());
+        }
+        if (intent.getComponent() == null) {
+            // An intent by action only, say for a system page: there is no class to build.
+            throw new IllegalStateException(intent + " names no screen, started after " + walk());
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
+        WALK.add(type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits (the network answers on other threads) until the condition holds, at most 10 s. */
+    /** Waits (the network answers on other threads) until the condition holds, about 10 s. */
     static boolean waitFor(java.util.function.BooleanSupplier condition) {
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** The first answer of the source that is not null, or null when none comes in time. */
+    private static <T> T poll(Supplier<T> source) {
+        // Up to 500 times at 20 ms, about 10 s.
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
+            T answer = source.get();
+            if (answer != null) {
+                return answer;
             }
             pause();
         }
-        return false;
+        return null;
+    }
+
+    /** The walk so far, as the failures of next show it. */
+    private static String walk() {
+        return String.join(" > ", WALK);
     }
 
     private static void pause() {
@@ -89,6 +113,7 @@
 
     /** Holds the card (a new one with this balance when given) until the app is done with it. */
     static void tap(Integer balance) {
+        WALK.add("tap(" + balance + ")");
         NfcTap.tap(RuntimeEnvironment.getApplication(), balance, new PrintStream(new ByteArrayOutputStream()));
         // This idles the main looper only once, so results from other threads still need waitFor.
         ShadowLooper.idleMainLooper();
